The overlay registry spells out the same few checks by hand in several places. The test "this instance belongs to this entity" and the test "this instance has this type id" are each written out again in adding, removing and querying. Registering an auto type repeats the map insert of a plain registration. When one copy is touched, the others can quietly drift apart. For example, adding could end up replacing by a different rule than removal uses. The class should state each rule once. Every public method must behave exactly as it does now.

The class keeps three static stores: the type map, the live ACTIVE list, and AUTO_TYPES. Four public methods answer one of two questions about an EntityOverlay. Is it attached to this entity, compared by reference? Is it of this type, compared by ResourceLocation id? Today each method answers these inline. addOverlay removes with `o.getEntity() == entity && o.getType().getId().equals(type.getId())`. removeOverlays removes with the same expression but `typeId`. removeAll and the first half of getForEntity use `o.getEntity() == entity` on its own. The auto branch of getForEntity checks `o.getType().getId().equals(type.getId())` inside an anyMatch.

The risk is that the per-pair rule in addOverlay is the same rule removeOverlays applies, yet the code does not say so. Suppose someone later changes how overlays are matched, for instance comparing types by instance, or matching entities by UUID instead of reference. They have to find four or five copies and change them in step. Missing one would break the promise in the addOverlay Javadoc that each entity-and-type pair holds at most one instance. The replace step and the explicit remove would then disagree about what counts as "the same overlay".

There is similar duplication in registration. registerAuto writes `TYPES.put(type.getId(), type)` itself instead of going through register. So "an auto type is a registered type plus an entry in AUTO_TYPES" is only true by coincidence of two identical lines.

My plan has four parts. First, add two small private predicates: one saying whether an overlay sits on a given entity, and one saying whether it carries a given type id. Second, add a third helper that asks whether a list already holds an overlay of a given type id. Third, make addOverlay evict the old instance by calling the public removeOverlays with `type.getId()`, instead of restating the filter. Fourth, have registerAuto call register and then append to AUTO_TYPES. removeOverlays, removeAll and getForEntity then express their filters through the predicates.

I prefer routing addOverlay through removeOverlays over giving it its own call to a combined helper. "Replace" then literally means "remove this pair, then add", which is what the Javadoc already claims. The argument passed is `type.getId()`, and the old lambda compared against `type.getId()`, so the filter is the same expression. Both still run as a single removeIf on the copy-on-write list before the add. I considered caching `type.getId()` in a local, but that would add nothing. The id is read once per call either way in the new shape.

In getForEntity I keep the structure that matters for behaviour. The condition is evaluated first. Only when it passes is the result list searched for an existing instance of that id. That search still runs over `result`, not over ACTIVE. This detail is what makes registering the same auto type twice yield one instance: on the second pass the helper finds the instance added on the first pass. The registerAuto comment relies on exactly this, so it stays true. Folding the nested `if` and the `exists` local into one condition joined by `&&` keeps the order. shouldRender is called exactly as often as before, and the list is only searched when the condition passes. The comments about conditions being re-evaluated, manual instances suppressing auto ones, and fresh instances never being ticked stay next to the lines they describe.

For registerAuto, calling register(type) first and then `AUTO_TYPES.add(type)` preserves the order of effects. The map is updated before the type becomes visible to getForEntity. Both return the same `type` argument. Re-registering an id through either path still replaces the map entry, because it is the same put.

On edge cases, identity comparison of entities stays identity comparison. The helper uses `==` just as the inline code did, so two distinct entity objects never share overlays. Type matching stays `equals` on ResourceLocation, and the helper takes the id rather than the OverlayType. That lets removeOverlays pass a bare id from callers, as it does today. Null handling does not change. A null type id passed to removeOverlays reaches `getId().equals(null)` and simply matches nothing, as before. addOverlay with an unknown id still returns null before touching ACTIVE, because that overload is untouched.

Nothing outside the class needs to change. All new members are private. register, registerAuto, addOverlay, removeOverlays, removeAll, tickAll, getActive and getForEntity keep their signatures and return values. The renderer calls tickAll and getForEntity, and the client registration calls registerAuto. The existing test calls register and addOverlay. All of these still compile and see the same results.

Here is a concrete case for the replace path. Take a mob and a manual type with id dream_sakura:test_manual and lifetime 3. Call addOverlay(mob, manual) once, tick twice, then call addOverlay(mob, manual) again. Today the second call's inline removeIf drops the aged instance, and one fresh instance at age 0 remains. With the new code, the second call goes through removeOverlays(mob, dream_sakura:test_manual). That removes the same single instance and appends one fresh instance at age 0. ACTIVE ends with exactly one overlay for that pair in both versions. A third tick afterwards leaves it alive, because its age restarted.

Now the auto path. Register one auto type twice with registerAuto, and give it a condition that returns true for the mob. The type map holds one entry and AUTO_TYPES holds two. Today getForEntity(mob) first collects the mob's live instances, none here. The first AUTO_TYPES entry finds no matching id in the result and adds an instance. The second finds it and adds nothing, so the list has one element. With the new code, the first iteration's containsType check returns false and the instance is added. The second iteration's check returns true and nothing is added. Again exactly one element, at age 0. If the condition returns false, both versions skip the search entirely and return an empty mutable list.

A test should pin these down. Re-adding the same type to the same entity leaves one instance in getActive. removeOverlays on one type leaves a second type on the same entity intact. removeAll clears only that entity's overlays and not another entity's. A manual instance suppresses the auto instance of the same id in getForEntity. A doubly registered auto type still produces one instance. Most of these can be checked on a mocked LivingEntity without rendering.

@@ -55,7 +55,8 @@
      * 注册“自动附加”类型——同时登记，让 {@link #getForEntity} 按条件返回（非持久、条件消失即消失）。
      */
     public static OverlayType registerAuto(OverlayType type) {
-        TYPES.put(type.getId(), type);
+        // An auto type is a plain registration plus an entry in the auto list.
+        register(type);
         // Registering the same type twice appends it twice, but getForEntity still adds one
         // instance, because on the second pass it finds the first by id.
         AUTO_TYPES.add(type);
@@ -73,8 +74,7 @@
     public static EntityOverlay addOverlay(LivingEntity entity, OverlayType type) {
         // Entities are matched by identity and types by id, so each entity-and-type pair holds at
         // most one instance. A re-add starts again at age 0, which restarts its lifetime.
-        ACTIVE.removeIf(o -> o.getEntity() == entity
-                && o.getType().getId().equals(type.getId()));
+        removeOverlays(entity, type.getId());
         EntityOverlay overlay = new EntityOverlay(type, entity);
         ACTIVE.add(overlay);
         return overlay;
@@ -90,13 +90,12 @@
 
     /** 移除指定类型的叠加。 */
     public static void removeOverlays(LivingEntity entity, ResourceLocation typeId) {
-        ACTIVE.removeIf(o -> o.getEntity() == entity
-                && o.getType().getId().equals(typeId));
+        ACTIVE.removeIf(o -> isOn(o, entity) && isOfType(o, typeId));
     }
 
     /** 移除实体的全部叠加。 */
     public static void removeAll(LivingEntity entity) {
-        ACTIVE.removeIf(o -> o.getEntity() == entity);
+        ACTIVE.removeIf(o -> isOn(o, entity));
     }
 
     // ==================== 每帧推进与渲染查询 ====================
@@ -119,26 +118,40 @@
     public static List<EntityOverlay> getForEntity(LivingEntity entity) {
         // 手动/持久实例（addOverlay 添加，age 已推进）
         List<EntityOverlay> result = new ArrayList<>(ACTIVE.stream()
-                .filter(o -> o.getEntity() == entity)
+                .filter(o -> isOn(o, entity))
                 .toList());
         // 自动类型：条件命中且无同类型实例时临时构造（age=0，不持久）
         for (OverlayType type : AUTO_TYPES) {
             // The condition is evaluated on every query, so auto overlays appear and vanish with
-            // it and keep no state between calls.
-            if (type.getCondition().shouldRender(entity)) {
-                // A manual instance of the same id suppresses the auto one, even when that manual
-                // instance would not render right now.
-                boolean exists = result.stream()
-                        .anyMatch(o -> o.getType().getId().equals(type.getId()));
-                if (!exists) {
-                    // A new instance is built on each call, so it carries no age and is never
-                    // ticked.
-                    result.add(new EntityOverlay(type, entity));
-                }
+            // it and keep no state between calls. A manual instance of the same id suppresses the
+            // auto one, even when that manual instance would not render right now; the id check
+            // only runs once the condition has passed.
+            if (type.getCondition().shouldRender(entity)
+                    && !containsType(result, type.getId())) {
+                // A new instance is built on each call, so it carries no age and is never
+                // ticked.
+                result.add(new EntityOverlay(type, entity));
             }
         }
         // A new mutable list; changing it does not affect the live list, and it is empty when
         // nothing matches.
         return result;
     }
+
+    // ==================== 内部匹配规则 ====================
+
+    /** 实例是否挂在指定实体上（按引用比较）。 */
+    private static boolean isOn(EntityOverlay overlay, LivingEntity entity) {
+        return overlay.getEntity() == entity;
+    }
+
+    /** 实例是否属于指定类型 ID。 */
+    private static boolean isOfType(EntityOverlay overlay, ResourceLocation typeId) {
+        return overlay.getType().getId().equals(typeId);
+    }
+
+    /** 列表中是否已有指定类型 ID 的实例。 */
+    private static boolean containsType(List<EntityOverlay> overlays, ResourceLocation typeId) {
+        return overlays.stream().anyMatch(o -> isOfType(o, typeId));
+    }
 }
